The streamer tools tests prove each tool with only the smallest case. The stream history is checked with one ended broadcast, the blocked list with one member, and bouncer removal with one bouncer, so nothing shows that removing one leaves the others alone. The bonus history's month card is checked only for a device west of UTC. The steps that open the tools menu are also written out twice. Each tool should be covered with several entries, including a member who must not appear, and the month card should be checked east of UTC and at UTC as well as west.

The test class drives the live feed's tools menu and each screen it opens against the stub servers. `openTools` gives a gift so the tools button shows, opens the feed, waits for the tools container to become visible, taps it, and waits until the menu shows its "Monthly bonus" row. The bouncers test cannot use it as it is, because it has already given its gift and needs the "Bouncer" row instead. So it repeats the same four statements with a different title. I want to add more tests that open the menu, and a third copy of those lines is the wrong way to go. I will move the "show the menu and wait for a row" step into a static `showTools(feed, row)` helper. `openTools` calls it with "Monthly bonus" and the bouncers test calls it with "Bouncer". The waits stay exactly as they are, and the row title becomes the assertion message, so a timeout says which row never appeared.

The stream history is checked in `historyAndBonusShowTheStreamersEndedBroadcast`, with a single broadcast titled "Morning coffee". A history that showed only the latest ended broadcast would pass that test. A history that dropped all but the first row would pass too. I will add a test in which Dale starts and ends two broadcasts, "Morning coffee" and "Evening walk", one after the other. It ends each with the same `functions/sns-video:endBroadcast` call the existing test uses. It then opens the tools and waits until the history's texts contain both titles.

Ending the first broadcast before starting the second matters. I do not want to depend on whether the stub accepts a second broadcast while one is still active. Ending each in the same loop turn keeps Dale with at most one live broadcast at a time.

The order is different from the existing test: here the gift in `openTools` comes after both broadcasts have ended. The blocked users test already calls `openTools` with no broadcast at all and the tools still show, so the diamond threshold probably does not need an active broadcast. For the wait I use `containsAll(List.of(titles))` on the list `texts` returns. As elsewhere in the file, the current texts go in the assertion message, so a failure shows what the screen held.

The blocked list test blocks only Bruno and waits until "Bruno" is found. I will add a test that blocks two members, Bruno and then Ian, each with its own `relations/blocked` call. The existing call takes one member id in `userIds`, and I do not want to guess how the gateway splits a list. The test waits until both names are on the blocked users screen. Then it asserts that Marco, whom Dale never blocked, is absent.

The absence check only means something after the wait. Once both blocked members are drawn the list has loaded, so a missing Marco is a real result and not the screen still being empty. The check needs `assertNull`, so I add that static import next to the other `Assert` imports.

For bouncers, the present test sets up Marco as Dale's only bouncer, selects him with a long press, removes him and waits for his `SNSBouncer` record to carry `deletedAt`. A removal that deleted every bouncer of the broadcaster would pass that test. So Ian also becomes Dale's bouncer, through the same `classes/SNSBouncer` post done in a loop over both users.

The bouncers screen must show both names before the long press on Marco's row. After the `deletedAt` wait, the test asserts that Ian's record has no `deletedAt`. That check uses `WatchBroadcastJobTest.objects` in the same way the existing line does. Ian's user object is already fetched for the follow, so I keep it in a local `ian` beside `dale` and `marco` and use it for both the follow and the bouncer record.

The follow and the fans screen are unaffected. The following tab should still list Ian because Dale still follows him, and being a bouncer should not change the follower counts the test checks.

The long press still lands on the row found for "Marco". `find` looks the row up by its text, so a second row in the list does not change which row is selected.

The month card test sets the default zone to America/New_York and dates the teddy bear's order mid last month at 00:00 UTC. It checks that the card names last month, formatting the month with a UTC `SimpleDateFormat`. That guards against a month card that formats the award's first-day-of-month instant in local time. In New York the first day 00:00 UTC is the evening of the day before, so a local-time format would name the month before.

The same code also has to be right east of UTC. There, a wrong correction such as shifting the instant by a day would show up as the month after. I will turn the body into a helper, `assertBonusHistoryMonthCard(String zoneId)`, with the same save and restore of `TimeZone.getDefault()` in its `finally`. The New York test becomes a one-line call, and two tests call it with "Asia/Tokyo" and "UTC". The `@SuppressWarnings("unchecked")` for the reflective cast of `GatewayStubServer.orders` moves with the cast onto the helper.

To check the cases: say last month is March. The award instant is 1 March 00:00 UTC. In New York that is 28 or 29 February in the evening, so a local-time format gives "Feb" and the expected "Mar" catches it. In Tokyo it is 1 March 09:00, and local and UTC both give "Mar". That is why Tokyo mainly guards against an overcorrection rather than the original fault. At UTC both views agree exactly, which pins the plain case.

The comment "not the month before" is now only half the story, so I change it to say neither the month before nor the month after.

The helper's lines are otherwise identical to the test body, including the menu click every second and the waits. The west-of-UTC test keeps its name and its checks, and the three zone tests each restore the default zone, so they do not leak into each other or into the other tests.

None of this weakens what any existing test asserts. `openTools` still gives the same gift and waits for the same row. The bouncers test keeps every check it had and gains the list wait and Ian's record. The history, blocked and month-card cases are new tests, so the existing expectations all stay in force.

@@ -5,6 +5,7 @@
 import static com.dratatia.miratia.StubSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,17 @@
     LiveFeedActivity openTools() throws Exception {
         assertEquals(200, s.gift("Bruno", "Dale", "teddy").getInt("status"));
         LiveFeedActivity feed = s.openLiveFeed();
+        showTools(feed, "Monthly bonus");
+        return feed;
+    }
+
+    /** Taps the feed's tools button, once shown, and waits for the tools menu to show the row with that title. */
+    static void showTools(LiveFeedActivity feed, String row) throws Exception {
         View tools = feed.getWindow().getDecorView().findViewById(R.id.sns_fab_tools_container);
         assertTrue(waitFor(() -> tools.getVisibility() == View.VISIBLE));
         tools.performClick();
-        assertTrue(waitFor(() -> tools(feed.getSupportFragmentManager()) != null
-                && find(tools(feed.getSupportFragmentManager()).getView(), "Monthly bonus") != null));
-        return feed;
+        assertTrue(row, waitFor(() -> tools(feed.getSupportFragmentManager()) != null
+                && find(tools(feed.getSupportFragmentManager()).getView(), row) != null));
     }
 
     @Test
@@ -143,6 +149,25 @@
     }
 
     @Test
+    public void historyListsEachOfTheStreamersEndedBroadcasts() throws Exception {
+        // Dale streamed twice, ending each broadcast before starting the next, and then opens his tools.
+        String dale = s.parseSession("Dale");
+        String[] titles = {"Morning coffee", "Evening walk"};
+        for (String title : titles) {
+            String broadcast = s.broadcast("Dale", title);
+            StubSession.parse("POST", "functions/sns-video:endBroadcast", dale, new JSONObject().put("broadcastId", broadcast));
+        }
+        LiveFeedActivity feed = openTools();
+
+        // The history lists both ended broadcasts, not only the last one.
+        Activity history = open(feed, "Stream history");
+        assertTrue(history instanceof StreamHistoryActivity);
+        View historyRoot = history.getWindow().getDecorView();
+        assertTrue(texts(historyRoot, new ArrayList<>()).toString(),
+                waitFor(() -> texts(historyRoot, new ArrayList<>()).containsAll(List.of(titles))));
+    }
+
+    @Test
     public void goLiveFromAnEmptyStreamHistoryOpensTheBroadcastScreen() throws Exception {
         // Dale's phone has a camera, and he allowed the camera and microphone before.
         shadowOf(s.app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
@@ -171,19 +196,17 @@
         String broadcast = s.broadcast("Dale", "Morning coffee");
         assertEquals(200, s.gift("Bruno", "Dale", "teddy").getInt("status"));
         StubSession.parse("PUT", "classes/SNSVideo/" + broadcast, null, new JSONObject().put("isActive", false));
-        // Bruno follows Dale, Dale follows Ian, and Marco is Dale's bouncer.
-        JSONObject dale = s.details("Dale").getJSONObject("user"), marco = s.details("Marco").getJSONObject("user");
+        // Bruno follows Dale, Dale follows Ian, and Marco and Ian are Dale's bouncers.
+        JSONObject dale = s.details("Dale").getJSONObject("user"), marco = s.details("Marco").getJSONObject("user"),
+                ian = s.details("Ian").getJSONObject("user");
         StubSession.parse("POST", "functions/sns-follow:follow", s.parseSession("Bruno"), new JSONObject().put("followee", dale.getString("objectId")));
         StubSession.parse("POST", "functions/sns-follow:follow", s.parseSession("Dale"), new JSONObject()
-                .put("followee", s.details("Ian").getJSONObject("user").getString("objectId")));
-        StubSession.parse("POST", "classes/SNSBouncer", null, new JSONObject().put("broadcaster", dale)
-                .put("bouncer", marco).put("type", "SNSVideo").put("ACL", new JSONObject().put("*", new JSONObject().put("read", true))));
+                .put("followee", ian.getString("objectId")));
+        for (JSONObject bouncer : new JSONObject[] {marco, ian})
+            StubSession.parse("POST", "classes/SNSBouncer", null, new JSONObject().put("broadcaster", dale)
+                    .put("bouncer", bouncer).put("type", "SNSVideo").put("ACL", new JSONObject().put("*", new JSONObject().put("read", true))));
         LiveFeedActivity feed = s.openLiveFeed();
-        View tools = feed.getWindow().getDecorView().findViewById(R.id.sns_fab_tools_container);
-        assertTrue(waitFor(() -> tools.getVisibility() == View.VISIBLE));
-        tools.performClick();
-        assertTrue(waitFor(() -> tools(feed.getSupportFragmentManager()) != null
-                && find(tools(feed.getSupportFragmentManager()).getView(), "Bouncer") != null));
+        showTools(feed, "Bouncer");
 
         // The fans count (Bruno's follow on the Parse server) opens the fans screen: its followers tab lists Bruno, its following tab Ian.
         io.wondrous.sns.ui.views.SnsStreamStatsView fansCount = tools(feed.getSupportFragmentManager()).getView().findViewById(R.id.sns_menu_favorites_count_label);
@@ -201,11 +224,12 @@
         pager.setCurrentItem(0);
         assertTrue(waitFor(() -> texts(fansRoot, new ArrayList<>()).contains("Ian")));
 
-        // Bouncers lists Marco; Dale selects him (long press), removes him and confirms: the server no longer holds him as bouncer.
+        // Bouncers lists Marco and Ian; Dale selects Marco (long press), removes him and confirms: the server no longer holds him
+        // as bouncer, and still holds Ian.
         Activity bouncers = open(feed, "Bouncer");
         assertTrue(bouncers instanceof BouncersActivity);
         View bouncersRoot = bouncers.getWindow().getDecorView();
-        assertTrue(waitFor(() -> find(bouncersRoot, "Marco") != null));
+        assertTrue(waitFor(() -> find(bouncersRoot, "Marco") != null && find(bouncersRoot, "Ian") != null));
         View row = find(bouncersRoot, "Marco");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performLongClick();
@@ -215,6 +239,8 @@
         assertTrue(waitFor(() -> GoLiveJobTest.dialog(screens) != null));
         GoLiveJobTest.dialog(screens).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> WatchBroadcastJobTest.objects("SNSBouncer", "bouncer", marco).optJSONObject(0).has("deletedAt")));
+        // Only Marco was selected: Ian's bouncer record stays.
+        assertFalse(WatchBroadcastJobTest.objects("SNSBouncer", "bouncer", ian).optJSONObject(0).has("deletedAt"));
     }
 
     @Test
@@ -230,11 +256,42 @@
     }
 
     @Test
+    public void blockedUsersListsEveryBlockedMemberAndNoOther() throws Exception {
+        // Dale blocked Bruno and then Ian, one at a time; Marco he never blocked.
+        for (String member : new String[] {"Bruno", "Ian"})
+            assertEquals(member, 200, s.gateway("Dale", "PUT", "relations/blocked?userIds=" + s.memberId(member), null).getInt("status"));
+        LiveFeedActivity feed = openTools();
+
+        Activity list = open(feed, "Block");
+        assertTrue(list instanceof BlockedUsersActivity);
+        View root = list.getWindow().getDecorView();
+        assertTrue(waitFor(() -> find(root, "Bruno") != null && find(root, "Ian") != null));
+        // Once both have loaded, the list holds no one else.
+        assertNull(find(root, "Marco"));
+    }
+
+    @Test
+    public void bonusHistoryMonthCardNamesTheAwardsMonthWestOfUtc() throws Exception {
+        // A device in New York: the award month (its first day, 00:00 UTC) is the evening before there.
+        assertBonusHistoryMonthCard("America/New_York");
+    }
+
+    @Test
+    public void bonusHistoryMonthCardNamesTheAwardsMonthEastOfUtc() throws Exception {
+        // A device in Tokyo: the award month (its first day, 00:00 UTC) is already the morning of that day there.
+        assertBonusHistoryMonthCard("Asia/Tokyo");
+    }
+
+    @Test
+    public void bonusHistoryMonthCardNamesTheAwardsMonthInUtc() throws Exception {
+        assertBonusHistoryMonthCard("UTC");
+    }
+
+    /** On a device in that time zone, Dale's bonus history shows one month card, naming the month (UTC) of Bruno's teddy bear. */
     @SuppressWarnings("unchecked")
-    public void bonusHistoryMonthCardNamesTheAwardsMonthWestOfUtc() throws Exception {
+    void assertBonusHistoryMonthCard(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // A device in New York: the award month (its first day, 00:00 UTC) is the evening before there.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             LiveFeedActivity feed = openTools();
             // Bruno's teddy bear dated mid last month (UTC): the gateway stand-in's order time (GatewayStubServer.orders, "ts").
@@ -255,7 +312,7 @@
                 }
                 return false;
             }));
-            // The one month card names last month (the award's month in UTC), not the month before.
+            // The one month card names last month (the award's month in UTC), not the month before or after it.
             SimpleDateFormat monthName = new SimpleDateFormat("MMM", Locale.getDefault());
             monthName.setTimeZone(TimeZone.getTimeZone("UTC"));
             String expected = monthName.format(Date.from(lastMonth.atStartOfDay(ZoneOffset.UTC).toInstant()));
